Pressing Cancel in the multi-core configuration dialog closes it at once, even when PS PMC or XRAM settings have been edited. One stray click loses all of that work without a word.

Cancel should ask first when it would drop edits, say whether PS PMC, XRAM or both are affected, and let the user go back with everything intact. Backing out of the question must count as staying. If nothing differs from when the dialog opened, Cancel should close straight away as it does today. What OK stores must not change.

Today onCancel does two things in a fixed order: it calls cleanup and then hands over to the base class. Nothing between the click and the closing looks at whether the user has changed anything. The values that OK would store as PS_PMC_CONFIG and XRAM_CONFIG are simply never written, so from the user's side the edits vanish.

For a dialog that edits two subcores together, that is a poor trade. The cost of a wrong click is every setting touched in the session, while the cost of asking is one extra answer. The question must appear only when there is something to lose, though, because a prompt on every Cancel soon gets clicked through without being read.

So the real need is a dependable answer to whether anything differs from the moment the dialog opened. My first thought is a flag raised whenever the dialog is told to refresh itself. I reject it: a refresh notice probably also arrives for changes that the models make by themselves, and a flag stays raised after the user puts a value back. It would ask about edits that no longer exist.

Comparing text is better suited here. The XRAM side already turns its user parameters into one string, by appending each name and value with a delimiter, and that string is exactly what goes into XRAM_CONFIG. If I take it once at opening and again at Cancel, two equal strings mean that OK would store the same XRAM text as it would have stored at the start. That is the very definition of nothing to lose.

For PS PMC the DRC model offers getPsPmcUpdatedParameters, which yields a string as well. I treat it the same way and compare it with its own opening value instead of testing it for emptiness. If the model already reports something when the dialog opens, an emptiness test would blame the user for it; a comparison does not.

The XRAM string is currently built inside setParamValue, so I move that building into its own method, getXramConfig, and let setParamValue store what it returns. Writing a second loop for the comparison would be shorter to do but risky, since the two could drift apart and the prompt would then judge by other rules than OK does. The PS_PMC_CONFIG write still comes before the XRAM parameters are read, so the sequence on the hierarchical model stays as it is.

When to take the opening values matters. I do it as the last step of the constructor, after initData and init have run. Building the content may well settle defaults in the models, and a value recorded before that would make an untouched dialog look edited. The remaining risk is a model that adjusts itself only once the dialog is on screen; I should check that by opening and cancelling without touching anything.

A concrete case helps. Suppose the XRAM user parameters are A with 1 and B with 2, and the delimiter is a blank. The recorded text is "A 1 B 2 ". The user sets B to 3 and presses Cancel. Under the present lines the dialog cleans up and closes, and 3 is gone. Under the new lines the current text is "A 1 B 3 ", which differs, so the question reads "Changes to the XRAM settings will be lost. Discard them?". If the PS PMC text differs too, it names "PS PMC and XRAM".

Now suppose the user sets B to 3 and then back to 2. The text is "A 1 B 2 " again, the list of edited parts is empty, and Cancel proceeds directly to cleanup and the base handling, just as it does now. This is the case that the flag would get wrong.

A session may lack one of the two subcore models. I record an opening value only when m_subcoreModels holds the matching key, and a part without a recorded value is never counted as edited. This matters because reading the XRAM text dereferences its model, and I do not want constructing the dialog to start failing where it gets through today. SubcoresPage creates the dialog and then asks areSubcoresInitialised, so construction has to survive a failed start for that check to be of any use.

For the question itself I use JOptionPane with two labelled buttons, "Discard" and "Keep Editing", the second being the default. A plain yes or no forces the reader to work out what yes refers to, and Enter should not be the destructive answer. The method treats only the first button as consent, so closing the question with Escape or the window control gives a different value and keeps the dialog open. The tabbed pane serves as the parent, which places the question over the dialog.

The order inside onCancel is important. The check comes before cleanup, because cleanup drops the dialog's registrations with the Tcl event broker. Were the question asked afterwards, a user who chose to keep editing would be left with pages that no longer hear those events. With an early return the declined case changes nothing at all. The summary at the top of the file says that OK and Cancel both deregister, which is no longer true for a declined Cancel, so I correct it.

Two things outside these lines need a check. If the base class closes the window by itself after calling onCancel from the title bar, a refusal there would not hold. Also, getPsPmcUpdatedParameters is now read at opening and at Cancel, so it must be a pure read with a stable order; its name suggests that it is, but I would confirm it before relying on it.

A test should pin four results: an untouched dialog cancels without a question; an edited XRAM value brings up the question naming only XRAM; "Keep Editing" leaves the listeners in place and the edited value present; "Discard" leaves both stored settings unwritten. A fifth is worth having for OK: with A at 1 and B at 2, XRAM_CONFIG must still receive "A 1 B 2 " with its trailing delimiter, since that code has moved.

@@ -4,8 +4,9 @@
  * createActionContent then builds the pages, the navigator and, outside PL-only mode, a block
  * diagram tab. While the dialog is open, pages are refreshed by PSPMC_UPDATE_GUI Tcl events and by
  * XRAM customizer updates. OK blocks on any page error; otherwise it writes PS_PMC_CONFIG and
- * XRAM_CONFIG back to the hierarchical model. OK and Cancel both deregister from the Tcl event
- * broker.
+ * XRAM_CONFIG back to the hierarchical model. Cancel asks first when it would drop edits, and the
+ * dialog stays open if the user declines. Closing through OK or Cancel deregisters from the Tcl
+ * event broker.
  */
 package ui.data.coregen.xpegua.ipwidgets.hip;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import ui.customizerjni.HACGCJModel;
@@ -81,6 +83,12 @@
 	private HashMap<SubcoreIPType, Object> m_subcoreModels;
 	// Flag to keep track of initialise of subcores or not.
 	private boolean m_areSubcoresInitialised;
+	/**
+	 * Parameter text of each subcore as the dialog opened, compared on Cancel to find edits. Null
+	 * when the subcore has no model.
+	 */
+	private String m_initialPsPmcConfig;
+	private String m_initialXramConfig;
 	
 	// UI Components
 	private PsPmcNavigatorPanel m_navigatorPanel;
@@ -129,6 +137,8 @@
 		init();
 		setCheckBackgroundProgressBar(false);
 		setPreferredSize(SwingUtils.scaleSize(1200, 800));
+		// Runs last, so values settled while the pages are built do not count as user edits.
+		recordInitialConfig();
 	}
 	
 	private void initData() {
@@ -383,6 +393,14 @@
 			m_hipModel.setParamValue("PS_PMC_CONFIG", parameterInfo);
 		}
 		
+		m_hipModel.setParamValue("XRAM_CONFIG", getXramConfig());
+	}
+	
+	/**
+	 * Returns the current XRAM user parameters in the form OK stores in XRAM_CONFIG. Needs an XRAM
+	 * subcore model.
+	 */
+	private String getXramConfig() {
 		SubcoreCustomizerModel subcoreCustomizerModel = (SubcoreCustomizerModel) m_subcoreModels.get(SubcoreIPType.XRAM);
 		HACGCVectorPairStrStr vectorPairStrStr = new HACGCVectorPairStrStr();
 		subcoreCustomizerModel.getCustomizer().getComponent().getAllUserParamList(vectorPairStrStr, false);
@@ -399,14 +417,62 @@
 			longValue += item.getFirst() + SPACE_DELIMITER + item.getSecond()
 				+ SPACE_DELIMITER;
 		}
-		m_hipModel.setParamValue("XRAM_CONFIG", longValue);
+		return longValue;
 	}
 	
 	@Override
 	public void onCancel() {
+		// Asked before cleanup, so a declined Cancel leaves the listeners and the edits in place.
+		if (!confirmDiscard()) {
+			return;
+		}
 		// Listeners are removed before the base cancel runs.
 		cleanup();
 		super.onCancel();
+	}
+	
+	private void recordInitialConfig() {
+		if (m_subcoreModels.containsKey(SubcoreIPType.PS)) {
+			m_initialPsPmcConfig = m_dataModel.getDrcModel().getPsPmcUpdatedParameters();
+		}
+		if (m_subcoreModels.containsKey(SubcoreIPType.XRAM)) {
+			m_initialXramConfig = getXramConfig();
+		}
+	}
+	
+	/**
+	 * Returns the display names of the subcores whose parameters differ from when the dialog
+	 * opened. A value that was changed and then restored does not count.
+	 */
+	private ArrayList<String> getEditedSubcores() {
+		ArrayList<String> editedSubcores = new ArrayList<String>();
+		if (m_initialPsPmcConfig != null
+			&& !m_initialPsPmcConfig.equals(m_dataModel.getDrcModel().getPsPmcUpdatedParameters())) {
+			editedSubcores.add("PS PMC");
+		}
+		if (m_initialXramConfig != null && !m_initialXramConfig.equals(getXramConfig())) {
+			editedSubcores.add("XRAM");
+		}
+		return editedSubcores;
+	}
+	
+	/**
+	 * Returns true when there is nothing to lose or the user agrees to lose it.
+	 */
+	private boolean confirmDiscard() {
+		ArrayList<String> editedSubcores = getEditedSubcores();
+		if (editedSubcores.isEmpty()) {
+			return true;
+		}
+		
+		String message = "Changes to the " + String.join(" and ", editedSubcores)
+			+ " settings will be lost. Discard them?";
+		Object[] options = { "Discard", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(m_tabbedPane, message, "Discard Changes",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// The result is an index into options; closing the question gives CLOSED_OPTION, which
+		// keeps the dialog open.
+		return choice == 0;
 	}
 	
 	@Override
